Every operation in BackupInputStream decides again which back end to use by testing whether the shared WindowsUtil is null: the path constructor, skip, the three-argument read and close each carry their own two-way branch, and the handle, the stream and the file name all sit side by side as fields even though each instance only ever uses one set. I want the back-end choice made once, when an instance is built, with each back end's details kept together. Results, position tracking, exceptions and the lock message must stay exactly as they are today.

The class reads a file through one of two back ends. The static block sets mo_oBackupUtil to a WindowsUtil with backup privilege enabled when the platform flags allow it, and leaves it null otherwise. After that, every instance method asks the same question again. The path constructor opens a handle or a FileInputStream depending on the null test. skip calls either mo_oBackupUtil.skip with mo_lHandle or mo_oFIS.skip. The three-argument read calls either mo_oBackupUtil.read with mo_lHandle or mo_oFIS.read, and close calls either closeFile or mo_oFIS.close.

The answer to that question cannot change during the life of an instance, because mo_oBackupUtil is only assigned in the static block. So four places repeat the same branch to reach the same conclusion. Each instance also carries fields for both back ends: mo_oFIS stays null on the handle path, and mo_lHandle and the file name are meaningless on the stream path. Anyone adding a new operation has to remember to write the branch once more and pick the right field on each side.

The structure the code already implies is a small back-end type with read, skip and close, plus two implementations. One holds the handle and the file name and calls the shared WindowsUtil. The other holds the FileInputStream. The outer stream keeps one reference to whichever was chosen and delegates to it. Position tracking is not per back end: the running position in mo_lPos is advanced the same way on both paths, so it stays in the outer class where it is now.

I make the back-end type a private static abstract nested class named Source, with package-level abstract methods read, skip and close that throw IOException. The two implementations, HandleSource and StreamSource, are private static final nested classes. A static nested class can reach the outer class's private static mo_oBackupUtil, so HandleSource calls it directly rather than taking it as a constructor argument. That matches how the code treats it today, as a single shared object. I considered making the implementations inner classes that read outer fields, but that keeps the mixed fields I want to get rid of. Anonymous classes built in the constructor would bury the lock check in constructor code.

The lock check is the one real difference in behaviour between the back ends. On the handle path, a zero count from read is turned into an IOException whose message names the file. That check, its comment and its exact message text move into HandleSource.read, and HandleSource keeps the file name for that purpose. The stream back end returns whatever FileInputStream.read returns, so a zero-length request still yields 0 there. The outer read then advances mo_lPos only when the count is positive, as it does now. End of stream, -1, leaves the position alone.

skip keeps its current order. It adds the requested count to mo_lPos first and only then returns what the back end reports. This is odd when the back end skips fewer bytes than requested, but the comment in skip documents it as intended, and the task is explicitly not to change results. So the outer skip becomes the position update followed by a return of mo_oSource.skip(p_lBytes). The local lSkip and its initial 0 go away because nothing else uses them.

The no-arg constructor needs care. Today it calls the empty initialize() inside a try/catch and never opens anything. On the stream path, any later read, skip or close then throws a NullPointerException from mo_oFIS. On the handle path, calls go to WindowsUtil with handle 0, and the lock message would say 'null' for the file name. If I left mo_oSource null in that case, the handle path would start throwing NullPointerException where it used to pass handle 0 through. So initialize() binds an unopened back end: a HandleSource with handle 0 and a null name when the shared util is set, otherwise a StreamSource with a null stream. That keeps both paths behaving as they did. It also puts the empty initialize() to work, since the no-arg constructor already routes through it.

Two places still test mo_oBackupUtil for null, the path constructor and initialize(). Both are construction, which is exactly where the choice belongs. skip, read and close no longer branch at all. I prefer this to a static factory shared by both constructors, because the two cases build their sources differently: one opens the file, the other deliberately does not.

In the path constructor, the handle path becomes new HandleSource(mo_oBackupUtil.openFile(p_sFileName), p_sFileName). The stream path becomes new StreamSource(new FileInputStream(p_sFileName)). A missing file still throws FileNotFoundException from the FileInputStream constructor before any source is assigned. Whatever openFile throws or returns on the handle path is passed through unchanged. The old code assigned mo_sFileName before opening, but a failed constructor leaves no object anyone can use, so that ordering carried no meaning.

The fields mo_oFIS, mo_lHandle and mo_sFileName are private, so removing them from the outer class breaks no caller. Their roles move into the two source classes, and the Javadoc that said the handle comes from openFile and is used only on the WindowsUtil path moves with the handle. The comment on mo_oBackupUtil says every method tests it for null to choose the back end, which will no longer be true. I reword it to say that whether it is null decides, when an instance is built, which back end that instance reads through. The class header comment still holds as written: read, skip and close do use the back end the file was opened on.

The public surface is untouched. Both constructors keep their signatures, and read(), read(byte[]), read(byte[], int, int), skip, getPosition and close keep theirs and stay final. CipherChecksumInputStream constructs the stream from a path and hands it on, and it sees no difference. No new import is needed: FileInputStream, IOException and WindowsUtil are already imported, and the nested classes use nothing else.

Take a 256-byte file holding the values 0 to 255 on the stream path. Today, read() returns 0 and then 1, each going through the three-argument read and advancing mo_lPos to 1 and then 2. skip(100) adds 100 to make 102 and returns FileInputStream's 100. read of a 154-byte array returns 154, taking the position to 256, and a final read() gets -1 and leaves 256. Under the new structure the same calls reach StreamSource, which makes the same FileInputStream calls, and the outer class applies the same position updates. The results are the same sequence: 0, 1, 100, 102, 154, 256, -1.

On the handle path, a read where WindowsUtil reports 0 currently throws an IOException reading "[BackupInputStream.read] File '" followed by the path and "' is locked by another process." mo_lPos is not touched, because the throw comes before the update. In the new version HandleSource.read throws the identical message with the name it was given, and the exception leaves the outer read before the position line, so the position is also unchanged.

The existing tests already pin down the stream-path sequence and the missing-file failure, and both should keep passing unchanged. It would also be worth asserting that a skip which asks for more than remains still moves getPosition by the requested count, since that ordering is now spread across the outer method and the source. A handle-path test of the lock message would be valuable on a machine where that back end is active.

@@ -17,7 +17,8 @@
 public class BackupInputStream extends InputStream
 {
     /**
-     * Shared by all instances; every method tests whether it is null to choose the back end.
+     * Shared by all instances; whether it is null decides, when an instance is built, which back
+     * end that instance reads through.
      */
     private static WindowsUtil mo_oBackupUtil = null;
 
@@ -29,118 +30,183 @@
         }
     }
 
-    private FileInputStream mo_oFIS = null;
     private long mo_lPos = 0;
     /**
-     * Handle from openFile, used only on the WindowsUtil path.
-     */
-    private long mo_lHandle;
-    private String mo_sFileName;
-
-    public BackupInputStream()
-    {
-        try
-        {
-            initialize();
-
-            // Init ok
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void initialize()
-    {
-    }
-
-    public final long getPosition()
-    {
-        return mo_lPos;
-    }
-
-    public BackupInputStream(String p_sFileName)
-            throws FileNotFoundException
-    {
-        mo_sFileName = p_sFileName;
-
-        if (mo_oBackupUtil != null)
-        {
-            mo_lHandle = mo_oBackupUtil.openFile(p_sFileName);
-        }
-        else
-        {
-            mo_oFIS = new FileInputStream(p_sFileName);
-        }
-    }
-
-    public final int read()
-            throws IOException
-    {
-        byte[] bData = new byte[1];
-
-        if (read(bData, 0, 1) == -1)
-        {
-            return -1;
-        }
-
-        // Bytes are signed, so a stored 0xFF arrives as -1; adding 0x100 gives 255, which keeps
-        // results in 0..255 and apart from the -1 end-of-stream marker.
-        if (bData[0] < 0)
-        {
-            return (bData[0] + 0x100);
-        }
-        else
-        {
-            return bData[0];
-        }
-    }
-
-    public final int read(byte[] p_bData)
-            throws IOException
-    {
-        return (read(p_bData, 0, p_bData.length));
-    }
-
-    public final long skip(long p_lBytes)
-            throws IOException
-    {
-        long lSkip = 0;
-
-        // The position moves by the requested count, before the back end reports how many bytes it
-        // skipped.
-        mo_lPos += p_lBytes;
-
-        if (mo_oBackupUtil != null)
-        {
-            lSkip = mo_oBackupUtil.skip(mo_lHandle, p_lBytes);
-        }
-        else
-        {
-            lSkip = mo_oFIS.skip(p_lBytes);
-        }
-
-        return (lSkip);
-    }
-
-    public final int read(byte[] p_bData, int p_iOff, int p_iLen)
-            throws IOException
-    {
-        int iRet;
-
-        if (mo_oBackupUtil != null)
-        {
-            iRet = mo_oBackupUtil.read(mo_lHandle, p_bData, p_iOff, p_iLen);
+     * Back end this instance reads through, picked once when the instance is built.
+     */
+    private Source mo_oSource;
+
+    /**
+     * One way of reaching the file's bytes; the position is kept by the outer stream.
+     */
+    private static abstract class Source
+    {
+        abstract int read(byte[] p_bData, int p_iOff, int p_iLen)
+                throws IOException;
+
+        abstract long skip(long p_lBytes)
+                throws IOException;
+
+        abstract void close()
+                throws IOException;
+    }
+
+    /**
+     * Reads through the shared WindowsUtil with the handle from openFile.
+     */
+    private static final class HandleSource extends Source
+    {
+        private final long mo_lHandle;
+        private final String mo_sFileName;
+
+        HandleSource(long p_lHandle, String p_sFileName)
+        {
+            mo_lHandle = p_lHandle;
+            mo_sFileName = p_sFileName;
+        }
+
+        int read(byte[] p_bData, int p_iOff, int p_iLen)
+                throws IOException
+        {
+            int iRet = mo_oBackupUtil.read(mo_lHandle, p_bData, p_iOff, p_iLen);
             // On this path a zero count is reported as a lock by another process rather than
             // returned as an empty read.
             if (iRet == 0)
                 throw new IOException("[BackupInputStream.read] File '" + mo_sFileName + "' is locked by another process.");
+            return (iRet);
+        }
+
+        long skip(long p_lBytes)
+                throws IOException
+        {
+            return (mo_oBackupUtil.skip(mo_lHandle, p_lBytes));
+        }
+
+        void close()
+                throws IOException
+        {
+            mo_oBackupUtil.closeFile(mo_lHandle);
+        }
+    }
+
+    /**
+     * Reads through a plain FileInputStream.
+     */
+    private static final class StreamSource extends Source
+    {
+        private final FileInputStream mo_oFIS;
+
+        StreamSource(FileInputStream p_oFIS)
+        {
+            mo_oFIS = p_oFIS;
+        }
+
+        int read(byte[] p_bData, int p_iOff, int p_iLen)
+                throws IOException
+        {
+            return (mo_oFIS.read(p_bData, p_iOff, p_iLen));
+        }
+
+        long skip(long p_lBytes)
+                throws IOException
+        {
+            return (mo_oFIS.skip(p_lBytes));
+        }
+
+        void close()
+                throws IOException
+        {
+            mo_oFIS.close();
+        }
+    }
+
+    public BackupInputStream()
+    {
+        try
+        {
+            initialize();
+
+            // Init ok
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void initialize()
+    {
+        // Bound to no file: the handle path gets handle 0 and no name, the stream path no stream.
+        if (mo_oBackupUtil != null)
+        {
+            mo_oSource = new HandleSource(0, null);
         }
         else
         {
-            iRet = mo_oFIS.read(p_bData, p_iOff, p_iLen);
-        }
+            mo_oSource = new StreamSource(null);
+        }
+    }
+
+    public final long getPosition()
+    {
+        return mo_lPos;
+    }
+
+    public BackupInputStream(String p_sFileName)
+            throws FileNotFoundException
+    {
+        if (mo_oBackupUtil != null)
+        {
+            mo_oSource = new HandleSource(mo_oBackupUtil.openFile(p_sFileName), p_sFileName);
+        }
+        else
+        {
+            mo_oSource = new StreamSource(new FileInputStream(p_sFileName));
+        }
+    }
+
+    public final int read()
+            throws IOException
+    {
+        byte[] bData = new byte[1];
+
+        if (read(bData, 0, 1) == -1)
+        {
+            return -1;
+        }
+
+        // Bytes are signed, so a stored 0xFF arrives as -1; adding 0x100 gives 255, which keeps
+        // results in 0..255 and apart from the -1 end-of-stream marker.
+        if (bData[0] < 0)
+        {
+            return (bData[0] + 0x100);
+        }
+        else
+        {
+            return bData[0];
+        }
+    }
+
+    public final int read(byte[] p_bData)
+            throws IOException
+    {
+        return (read(p_bData, 0, p_bData.length));
+    }
+
+    public final long skip(long p_lBytes)
+            throws IOException
+    {
+        // The position moves by the requested count, before the back end reports how many bytes it
+        // skipped.
+        mo_lPos += p_lBytes;
+
+        return (mo_oSource.skip(p_lBytes));
+    }
+
+    public final int read(byte[] p_bData, int p_iOff, int p_iLen)
+            throws IOException
+    {
+        int iRet = mo_oSource.read(p_bData, p_iOff, p_iLen);
 
         // End of stream (-1) leaves the position unchanged.
         if (iRet > 0)
@@ -152,13 +218,6 @@
     public final void close()
             throws IOException
     {
-        if (mo_oBackupUtil != null)
-        {
-            mo_oBackupUtil.closeFile(mo_lHandle);
-        }
-        else
-        {
-            mo_oFIS.close();
-        }
+        mo_oSource.close();
     }
 }
